Several of the shared batch helpers only work for a set number of values. `execAll` takes exactly four statements, `bindNulls` exactly four positions, `addAllStrings` exactly four strings, the capacity-first `newBuilder` exactly four strings, and the all-string `buildString` forms stop at four. A caller with three columns to null, or five statements to run, has to fall back to separate calls.

These helpers should accept however many values the caller has, including none, and handle them in the order given. Calls written today must keep compiling and give the same results.

The helpers in question all do one thing: they repeat a single call over a handful of values of the same type. `execAll` calls `execSQL` on each statement, `bindNulls` calls `bindNull` on each position, `addAllStrings` adds each string to a set, and the string forms append each piece to a builder. Nothing in that work depends on there being four values. The limit comes purely from the parameter lists, which spell out `a, b, c, d` or `i1` to `i4`, and from bodies that repeat the same line once per parameter.

That makes the helpers awkward as soon as a caller's data has another size. `EventDaoImpl` binds nulls at 29, 30, 31 and 32, which happens to fit. An entity with three nullable columns in a row cannot use the helper at all, and one with five has to make a call for four and then add a bare `bindNull` beside it. For `execAll`, a schema step with five statements ends up split in the same way, which hides that the statements belong together.

The all-string `buildString` forms show where the present style leads. There is one for two strings, one for three and one for four, with the same body grown by one append each time. The next caller with five pieces would need yet another copy. Adding more fixed overloads is therefore the option the code itself suggests, and I reject it: it moves the ceiling by one and leaves the same gap just above it.

Variable arguments fit better. `String...` and `int...` keep the call sites exactly as they read now, so `AppUtils.bindNulls(stmt, 29, 30, 31, 32)` still compiles, and they also accept an array when the caller already holds one. Taking a `List` instead would force every existing caller to wrap its values, and for the bind positions it would box each int as well. I see no reason to make callers pay for that.

I replace the fixed signatures rather than keep them next to the variable ones. For `buildString`, the two, three and four string forms become one method whose loop appends in order, so the result for those counts cannot differ. Keeping the old bodies would leave several copies of the same behaviour to maintain. The cost is a small array allocated per call, which is negligible next to a database call and minor beside the builder that the string forms create anyway.

Overload choice needs some thought, because `newBuilder` is also called with a single string, as in `AppUtils.newBuilder("Invalid Menu Item Id ")`. Java considers a variable-arity method only after no fixed-arity method applies, and Kotlin likewise prefers the candidate without varargs. A string in first position also cannot be a capacity, since the first parameter stays an `int`. So calls that resolve to some other overload today should go on resolving to it.

There is one trap in the `newBuilder` form. A `char` widens to `int`, so a call such as `newBuilder(':', "a")` would treat the colon as a capacity of 58 and return a builder holding only `a`. The four-string version already has this hazard, but accepting any count gives it more room to bite. I don't want to change the parameter order, since that would break callers, so I state it in the comment above the method.

Take concrete inputs. `buildString(16, "a", "b", "c", "d")` gives `abcd` under the present lines and `abcd` under the new ones. With a fifth argument `"e"`, none of the all-string forms accepts the call today, while the new method returns `abcde`. In the same way `bindNulls(stmt, 5, 6, 7)` does not match the present signature; afterwards it calls `bindNull` on 5, then 6, then 7, and nothing else.

The edges follow from the loops. With no values, `execAll`, `bindNulls` and `addAllStrings` do nothing, `buildString` returns an empty string and `newBuilder` returns an empty builder. A null string among several still appends as `null`, because `append` is called with the same `String` type as before. Duplicates passed to `addAllStrings` still collapse, since that is the set's doing. A null array in place of the values fails with a `NullPointerException` at the loop, which seems right for a misuse that the old signatures did not allow.

Failure behaviour in `execAll` has to stay as its comment describes. The loop stops at the first statement that throws, later ones do not run, and earlier ones are undone only if the caller opened a transaction. I am not tempted to open a transaction inside the helper now that batches can be longer; that would change what callers get today. The comment does need its mention of four statements taken out, and the one on `bindNulls` should say that one position is passed per parameter to be nulled.

The opening comment also calls these fixed call sequences, which is no longer accurate for this group, so I reword it and say there that helpers repeating one call accept any number of values. One thing for whoever ships this: the compiled signatures change, so source callers are fine but anything built separately against the old methods must be rebuilt. The helpers are probably only used inside this program, where everything compiles together, but that is worth checking, along with any lookup by reflection.

A test should pin the counts on both sides of the old limit. For the statement and binding helpers, a recording fake can check that none, three, four and five values arrive in the order given, and that a throw from the second of three statements leaves the third unrun. For the strings, I would check that zero parts give an empty result, that two to four parts match today's output, that five parts join in order, that a null part reads `null`, and that a tiny capacity does not truncate anything.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that bundle short, fixed call sequences. They cover string and StringBuilder
+ * Static helpers that bundle short call sequences. Those that repeat one call over several values
+ * of the same type accept any number of them, none included. The helpers cover string and StringBuilder
  * assembly, SharedPreferences writes, view and Material chip setup, batches of SQLite calls, map
  * and collection bookkeeping, and lookups through the DataStores singleton. They keep no state of
  * their own. Logging goes two ways: logValue, appendAndLog and appendSizeAndLog go through
@@ -138,27 +139,15 @@
         return sb.toString();
     }
 
-    public static String buildString(int cap, String string1, String string2) {
+    /**
+     * Joins the parts in order with nothing between them; a null part appears as "null", and no
+     * parts at all give an empty string.
+     */
+    public static String buildString(int cap, String... parts) {
         StringBuilder sb = new StringBuilder(cap);
-        sb.append(string1);
-        sb.append(string2);
-        return sb.toString();
-    }
-
-    public static String buildString(int cap, String a, String b, String c) {
-        StringBuilder sb = new StringBuilder(cap);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
-    }
-
-    public static String buildString(int cap, String a, String b, String c, String d) {
-        StringBuilder sb = new StringBuilder(cap);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        for (String part : parts) {
+            sb.append(part);
+        }
         return sb.toString();
     }
 
@@ -377,24 +366,23 @@
     }
 
     /**
-     * Runs the four statements in order; if one throws, the ones after it do not run, and the ones
+     * Runs the statements in order; if one throws, the ones after it do not run, and the ones
      * before are undone only if the caller opened a transaction.
      */
-    public static void execAll(SupportSQLiteDatabase db, String a, String b, String c, String d) {
-        db.execSQL(a);
-        db.execSQL(b);
-        db.execSQL(c);
-        db.execSQL(d);
-    }
-
-    /**
-     * SQLite binding indices start at 1, so callers pass 1-based positions.
-     */
-    public static void bindNulls(SupportSQLiteStatement stmt, int i1, int i2, int i3, int i4) {
-        stmt.bindNull(i1);
-        stmt.bindNull(i2);
-        stmt.bindNull(i3);
-        stmt.bindNull(i4);
+    public static void execAll(SupportSQLiteDatabase db, String... statements) {
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * SQLite binding indices start at 1, so callers pass 1-based positions, one for each parameter
+     * that is to be null.
+     */
+    public static void bindNulls(SupportSQLiteStatement stmt, int... indices) {
+        for (int index : indices) {
+            stmt.bindNull(index);
+        }
     }
 
     /**
@@ -461,11 +449,10 @@
     /**
      * A HashSet drops duplicates, so passing the same string twice adds just one entry.
      */
-    public static void addAllStrings(HashSet set, String s1, String s2, String s3, String s4) {
-        set.add(s1);
-        set.add(s2);
-        set.add(s3);
-        set.add(s4);
+    public static void addAllStrings(HashSet set, String... strings) {
+        for (String string : strings) {
+            set.add(string);
+        }
     }
 
     /**
@@ -537,12 +524,15 @@
         return sb;
     }
 
-    public static StringBuilder newBuilder(int cap, String s1, String s2, String s3, String s4) {
+    /**
+     * cap only sizes the builder's first buffer, and the parts are appended in order. A char passed
+     * first, ahead of strings, is taken as cap and not as text.
+     */
+    public static StringBuilder newBuilder(int cap, String... parts) {
         StringBuilder sb = new StringBuilder(cap);
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        sb.append(s4);
+        for (String part : parts) {
+            sb.append(part);
+        }
         return sb;
     }
 
